A restore record does not always say what really happened. If the new record cannot be read back, or its target type is unsupported, the sub task throws and the record stays RUNNING for good. If the configured retry count is below three, a count or restore that fails every time falls through with zero rows, and the record can end as SUCCEED. Each failure should close the record with a failed status and an end time, and a step should be retried exactly as often as configured before it fails. Exceptions reaching the caller for preparation failures should stay as they are.

The record is the durable trace of how a sub task's restore ended, so its status has to be trustworthy. Reading `run`, I find two ways for it to lie. One leaves a dead record looking alive, and the other lets a step that never worked look like a step that handled zero rows. Both come from how the failure paths are laid out, so I want to treat them as one piece of work.

The first is in the preparation before the count. The record is read back with `doSearchBackupRestoreRecord`, `rRecords.get(0)` is taken, and an executor is chosen from `tgtType`. None of this sits inside a try. The comments there already admit the result: an empty list throws `IndexOutOfBoundsException` and leaves the record RUNNING, and an unsupported target type does the same with a `DataBackupException`. Anyone looking at that record later sees a restore still in progress, with no end time.

The second is in the retry blocks. After a first failure the loop runs while `i` is less than `BackupConstants.RETRY_COUNT`, but it only rethrows when `i == 2`. These two limits agree only when the constant is exactly 3. The literal and the constant say the same thing twice, and nothing keeps them together.

Take `RETRY_COUNT` as 2 and an executor whose `dataCount` always throws. The first call fails, then the attempts with `i` at 0 and 1 fail, `i` becomes 2 and the loop condition is false. Nothing is rethrown, so `dataPreRestoreCnt` keeps its initial 0 and is written as though it had been counted. If `dataRestore` behaves the same way, its block also falls out with 0 and the record becomes SUCCEED with zero rows restored. With the new code the same input makes the same three calls to `dataCount`, then the last exception is thrown, the record becomes COUNT_FAILED and no restore starts.

A larger constant goes wrong in the other direction. With 5 configured, today's loop gives up at `i == 2`, which is the first call plus three retries. Afterwards it is the first call plus five. That is a visible change for anyone running with such a value, but it is what the setting claims to mean. With 3 the number of calls is the same as now: one plus three.

The smallest repair would be to replace the literal with `RETRY_COUNT - 1` in both loops. That still fails for 0, because the loop body never runs and the first exception is swallowed. It also leaves two copies of a nested structure that is easy to get wrong. I prefer one method, `executeWithRetry`, that either returns a count the step really produced or throws the last failure. There is then no path on which an initial zero can pass for a result.

The two steps differ only in which executor method they call and in one word of the log line. I pass the step as a small private functional interface returning `long` and allowed to throw `Exception`. `Callable<Long>` would be the standard choice, but it forces a boxed return, while an interface returning `long` accepts what is now assigned straight to a `long`. The step word goes in as a parameter, so the retry message reads exactly as it does now, including the attempt number starting at 1.

That method needs the task id, the instance id, the database and the table for its message. Passing four strings through every helper would be noisy, so I make them final fields filled in the constructor with the same `MapUtils` lookups `run` uses today. The processor constructs the sub task and calls `run` on it straight after, so reading these values slightly earlier makes no difference there. The constructor signature does not change.

For preparation I considered moving the read-back and the executor choice into the existing count try. That would close the record, but it would also wrap every preparation failure in the message saying that counting failed, which is misleading for an unsupported type. A separate `prepareExecutor` closes the record and rethrows the same exception object. The caller therefore still gets the same type and text: the `IndexOutOfBoundsException` from `get(0)`, or the `DataBackupException` naming the target type.

COUNT_FAILED is the right status for a preparation failure. No count has been taken at that point, and the comment in the count handler says `DataBackupRestoreRetrySubTask` counts such a record again. SYNC_FAILED would be wrong, because the comment after a successful count describes it as a state to resume from at the restore step. An unsupported type will probably just fail again when it is retried, but that is an honest outcome, and inventing a new status value would touch stored data that other code reads.

Catching `RuntimeException` in `prepareExecutor` is enough. The calls it holds are made today directly in `run`, outside any try, and `run` cannot declare checked exceptions, so whatever they throw is unchecked. A null `tgtType` would be covered too, because `tgtType.equals` is evaluated inside the try; today that would also leave the record RUNNING.

Closing a record as failed, or as succeeded with nothing to restore, always writes the same two columns, `end_time` and `status`. With preparation there would be four copies of that block, so a small `closeRecord` takes the record id and the status. The normal success write stays where it is because it also stores `data_restore_cnt`. The intermediate write after a successful count stays as well, since it sets no end time and is not a closing write.

Some local variables disappear as a result. `dataPreRestoreCnt` and `dataRestoreCnt` were reassigned inside the retry blocks, which is why each needed a `final` copy for the anonymous maps. Once each is assigned once from `executeWithRetry`, the maps can capture it directly. The executor variable is also assigned only once. The class header has to change too, because it says only that steps are retried after a first failure and does not cover preparation.

A test should pin down the record writes as well as the exceptions. An unsupported target type should leave COUNT_FAILED with an end time and throw the same message as now, and an empty read-back should leave COUNT_FAILED as well. A `dataCount` that always throws should be called `RETRY_COUNT` plus one times, should end as COUNT_FAILED and should never reach `dataRestore`. A `dataRestore` that always throws should end as SYNC_FAILED and never as SUCCEED. One that fails once and then returns 40 should end as SUCCEED with 40 in `data_restore_cnt`.

@@ -3,10 +3,11 @@
  * record with a new id and zero counts, then marks it RUNNING. If the backup record's
  * data_pre_backup_cnt is zero, negative or absent, it ends the record as SUCCEED at once.
  * Otherwise it reads the record back, builds a TDengine executor from the backup and restore
- * records, counts the rows and then restores them, retrying each step after a first failure.
- * Counts go to the record and into two AtomicLong totals shared with other sub tasks, which are
- * written to the instance; a failing step marks the record COUNT_FAILED or SYNC_FAILED and throws
- * DataBackupException.
+ * records, counts the rows and then restores them, retrying each step up to RETRY_COUNT times
+ * after a first failure. Counts go to the record and into two AtomicLong totals shared with other
+ * sub tasks, which are written to the instance. If the executor cannot be prepared, the record is
+ * marked COUNT_FAILED and the failure is rethrown as it is; a failing count or restore marks it
+ * COUNT_FAILED or SYNC_FAILED and throws DataBackupException.
  */
 package com.lanrilor.iiot.apps.backup.tasks;
 
@@ -56,6 +57,14 @@
      * inside a block synchronized on this object.
      */
     private final AtomicLong atomicDataRestoreCnt;
+    /**
+     * Ids and source table of this sub task, read once from the two rows above; every message
+     * names the sub task by them.
+     */
+    private final String taskId;
+    private final String rInstanceId;
+    private final String dsDatabase;
+    private final String dsTable;
 
     public DataBackupRestoreSubTask(Map<String, Object> rInstance,
                                     Map<String, Object> bRecord,
@@ -65,6 +74,11 @@
         this.bRecord = bRecord;
         this.atomicDataPreRestoreCnt = atomicDataPreRestoreCnt;
         this.atomicDataRestoreCnt = atomicDataRestoreCnt;
+        this.taskId = MapUtils.getString(rInstance, "task_id");
+        this.rInstanceId = MapUtils.getString(rInstance, "id");
+        Map<String, Object> srcConfigs = MapUtils.getMap(bRecord, "source_configuration");
+        this.dsDatabase = MapUtils.getString(srcConfigs, "database");
+        this.dsTable = MapUtils.getString(srcConfigs, "table");
     }
 
     @Override
@@ -72,16 +86,8 @@
 
         String pjTaskId = MapUtils.getString(rInstance, "pj_task_id");
         String pjInstanceId = MapUtils.getString(rInstance, "pj_instance_id");
-        String taskId = MapUtils.getString(rInstance, "task_id");
-        String rInstanceId = MapUtils.getString(rInstance, "id");
         String bRecordId = MapUtils.getString(bRecord, "id");
-        Map<String, Object> srcConfigs = MapUtils.getMap(bRecord, "source_configuration");
         TargetType tgtType = TargetType.of(MapUtils.getIntValue(bRecord, "target_type"));
-        String dsDatabase = MapUtils.getString(srcConfigs, "database");
-        String dsTable = MapUtils.getString(srcConfigs, "table");
-
-        // 恢复记录
-        Map<String, Object> rRecord;
 
         // 1、创建恢复记录
         String rRecordId = IdGenerator.nextId();
@@ -118,72 +124,24 @@
             // getLongValue turns a missing data_pre_backup_cnt into 0, so that case also ends here
             // as SUCCEED with no count or restore, nothing added to the shared totals, and both
             // record counts left at 0.
-            AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
-                {
-                    put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
-                    put("status", RecordStatus.SUCCEED.getV());
-                }
-            });
+            closeRecord(rRecordId, RecordStatus.SUCCEED);
             LOGGER.info("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】没有符合条件的待恢复数据", taskId, rInstanceId, dsDatabase, dsTable);
             return;
         }
 
-        // 3、查询刚创建的恢复记录
-        List<Map<String, Object>> rRecords = AsyncBackupRestoreUtils.doSearchBackupRestoreRecord(Filter.equal("id", rRecordId), Collections.singletonList("*"), 1, 0, "");
-        // The fetched record, not the map built above, is handed to the executor. get(0) needs the
-        // search to return the new record; an empty list throws IndexOutOfBoundsException and
-        // leaves the record RUNNING.
-        rRecord = rRecords.get(0);
-
-        // 根据终端数据源类型执行不同类型数据源的恢复流程
-        IBackupRestoreTaskExecutor executor = null;
-
-        if (tgtType.equals(TargetType.TDENGINE)) {
-            executor = new TDengineBackupRestoreTaskExecutor(bRecord, rRecord);
-        } else {
-            // An unsupported target type throws with the record still RUNNING, because nothing
-            // updates it on this path.
-            throw new DataBackupException(String.format("系统暂未支持终端数据源类型:【%s】", tgtType.getL1()));
-        }
+        // 3、查询刚创建的恢复记录，并创建恢复执行器
+        IBackupRestoreTaskExecutor executor = prepareExecutor(rRecordId, tgtType);
 
         // 4、结果数据插入
-        long dataRestoreCnt = 0;
-
-        try {
-            long dataPreRestoreCnt = 0;
-
-            try {
-                dataPreRestoreCnt = executor.dataCount();
-
-            } catch (Exception e) {
-                // After a first failure the count is retried; the retry with i equal to 2
-                // rethrows. With RETRY_COUNT of at least 3, four failed calls log 重试第1次 to 重试第3次
-                // and then reach the outer catch.
-                int i = 0;
-                while (i < BackupConstants.RETRY_COUNT) {
-                    try {
-                        dataPreRestoreCnt = executor.dataCount();
-                        break;
-                    } catch (Exception ex) {
-                        LOGGER.error("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】统数失败，重试第{}次", taskId, rInstanceId, dsDatabase, dsTable, (i + 1));
-                        if (i == 2) {
-                            throw ex;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-
-            // Effectively final copy, needed for capture by the anonymous HashMap initialiser.
-            long finalDataPreRestoreCnt = dataPreRestoreCnt;
+        try {
+            long dataPreRestoreCnt = executeWithRetry("统数", executor::dataCount);
             // A successful count leaves the status at SYNC_FAILED with data_pre_restore_cnt. If
             // the restore below never completes, DataBackupRestoreRetrySubTask resumes this record
             // at the restore step without counting again.
             AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
                 {
                     put("status", RecordStatus.SYNC_FAILED.getV());
-                    put("data_pre_restore_cnt", finalDataPreRestoreCnt);
+                    put("data_pre_restore_cnt", dataPreRestoreCnt);
                 }
             });
             // The instance receives the shared pre-restore total read after this add, covering
@@ -199,47 +157,20 @@
         } catch (Exception e) {
             // A failed count closes the record as COUNT_FAILED and throws before any restore;
             // DataBackupRestoreRetrySubTask counts such a record again.
-            AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
-                {
-                    put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
-                    put("status", RecordStatus.COUNT_FAILED.getV());
-                }
-            });
+            closeRecord(rRecordId, RecordStatus.COUNT_FAILED);
             String message = String.format("数据备份任务【%s】恢复实例【%s】针对表【%s.%s】统数失败", taskId, rInstanceId, dsDatabase, dsTable);
             throw new DataBackupException(message, e);
         }
 
         try {
             // 数据导入同步
-            try {
-                dataRestoreCnt = executor.dataRestore();
-
-            } catch (Exception e) {
-                // Same retry scheme as the count: with RETRY_COUNT of at least 3, a first call
-                // plus up to three retries.
-                int i = 0;
-                while (i < BackupConstants.RETRY_COUNT) {
-                    try {
-                        dataRestoreCnt = executor.dataRestore();
-                        break;
-                    } catch (Exception ex) {
-                        LOGGER.error("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】同步失败，重试第{}次", taskId, rInstanceId, dsDatabase, dsTable, (i + 1));
-                        if (i == 2) {
-                            throw ex;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-
-            long finalDataRestoreCnt = dataRestoreCnt;
+            long dataRestoreCnt = executeWithRetry("同步", executor::dataRestore);
             // Success writes the end time, SUCCEED and this record's own restored count.
             AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
                 {
                     put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
                     put("status", RecordStatus.SUCCEED.getV());
-                    put("data_restore_cnt", finalDataRestoreCnt);
+                    put("data_restore_cnt", dataRestoreCnt);
                 }
             });
             // Added only after a successful restore; the instance then gets the running total of
@@ -259,14 +190,74 @@
         } catch (Exception e) {
             // A failure in the restore or in the success writes marks the record SYNC_FAILED with
             // an end time; its pre-restore count stays in the shared total.
-            AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
-                {
-                    put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
-                    put("status", RecordStatus.SYNC_FAILED.getV());
-                }
-            });
+            closeRecord(rRecordId, RecordStatus.SYNC_FAILED);
             String message = String.format("数据备份任务【%s】备份实例【%s】针对表【%s.%s】同步失败", taskId, rInstanceId, dsDatabase, dsTable);
             throw new DataBackupException(message, e);
         }
     }
+
+    /**
+     * Reads the new record back and builds the executor for the target type from it. Any failure
+     * closes the record as COUNT_FAILED, since nothing has been counted yet, and is rethrown as
+     * it is.
+     */
+    private IBackupRestoreTaskExecutor prepareExecutor(String rRecordId, TargetType tgtType) {
+        try {
+            List<Map<String, Object>> rRecords = AsyncBackupRestoreUtils.doSearchBackupRestoreRecord(Filter.equal("id", rRecordId), Collections.singletonList("*"), 1, 0, "");
+            // An empty list throws IndexOutOfBoundsException here.
+            Map<String, Object> rRecord = rRecords.get(0);
+
+            // 根据终端数据源类型执行不同类型数据源的恢复流程
+            if (tgtType.equals(TargetType.TDENGINE)) {
+                return new TDengineBackupRestoreTaskExecutor(bRecord, rRecord);
+            }
+            throw new DataBackupException(String.format("系统暂未支持终端数据源类型:【%s】", tgtType.getL1()));
+        } catch (RuntimeException e) {
+            closeRecord(rRecordId, RecordStatus.COUNT_FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a step and, after a first failure, retries it up to RETRY_COUNT times. Returns the row
+     * count of the call that succeeded, or throws the last failure when none did.
+     */
+    private long executeWithRetry(String stepName, CountingStep step) throws Exception {
+        Exception lastFailure;
+        try {
+            return step.execute();
+        } catch (Exception e) {
+            lastFailure = e;
+        }
+
+        for (int i = 1; i <= BackupConstants.RETRY_COUNT; i++) {
+            try {
+                return step.execute();
+            } catch (Exception ex) {
+                LOGGER.error("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】{}失败，重试第{}次", taskId, rInstanceId, dsDatabase, dsTable, stepName, i);
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Writes the end time and the closing status of the record, leaving its counts untouched.
+     */
+    private void closeRecord(String rRecordId, RecordStatus status) {
+        AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
+            {
+                put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
+                put("status", status.getV());
+            }
+        });
+    }
+
+    /**
+     * An executor step that returns the number of rows it handled.
+     */
+    @FunctionalInterface
+    private interface CountingStep {
+        long execute() throws Exception;
+    }
 }
